The expandable book list always shows every title and every description. With a long list there is no way to narrow it down to what the reader is looking for. Callers such as the list screen should be able to pass search text and have the list show only matching books. The match should ignore case. A group whose title matches should keep all its books. Other groups should show only the books whose description matches, and groups left empty should disappear. Clearing the search text should bring back the full list exactly as it is today.

The adapter keeps two lists handed in by the caller. `groups` holds the first book seen for each title, and `books` holds every book. `getGroupCount`, `getGroup` and `getGroupView` all read `groups` directly. `childrenOf(int)` takes the title of `groups.get(groupPosition)` and collects, in the order of `books`, every book with exactly that title. The expandable list therefore always shows everything that was added, and nothing can narrow it down.

The activity fills this adapter with many `addItem` calls, so a reader browsing for a particular sutta or talk has to scroll and expand groups by hand. A search box is the natural fix. The adapter is the right place for the matching logic because it already decides what counts as a group and what counts as a child. What is missing is state that says which books are currently shown, and code that applies that state wherever a group or child is looked up.

I plan to add a public `setFilter(String)`. It stores the search text trimmed and lower-cased with `Locale.ROOT`, and it calls `notifyDataSetChanged()` so the list redraws. Null or blank text becomes the empty string, and the empty string means no filter at all. Lower-casing once at set time keeps each comparison down to lower-casing the book's own text. Using `Locale.ROOT` avoids the locale-dependent surprises of the default `toLowerCase()`, and that means importing `java.util.Locale`. Most titles are in Zawgyi-encoded Myanmar text, which has no case, so lower-casing leaves those strings alone. It only helps with Latin text.

The rule for what survives a filter comes from how the adapter is shaped. If a group's title contains the text, the reader is clearly looking for that collection, so every book under it stays. If the title does not match, only the books whose description contains the text stay. A group that ends up with no children is hidden altogether, because an empty expandable header is useless. I put this rule in a new `childrenOf(BuddhaBook group)`. It keeps the existing scan over `books` and its exact, case-sensitive title equality for grouping, and adds one more condition: `wholeGroup || contains(book.getDescription())`. Here `wholeGroup` is true when there is no filter or when the title itself matches. The existing `childrenOf(int)` becomes a thin wrapper that resolves a position against the visible groups.

Once groups can be hidden, group positions no longer line up with indexes into `groups`. So I add `visibleGroups()`. With an empty filter it returns `groups` itself, which keeps today's behaviour and cost exactly. Otherwise it builds a new list of the groups whose `childrenOf(group)` is not empty. `getGroupCount`, `getGroup` and `getGroupView` switch to it, and `getGroupView` now takes its title through `getGroup`. `getChildrenCount` and `getChild` already go through `childrenOf(int)`, so they follow automatically.

The code itself suggests other designs. One is to keep a filtered copy of both lists, rebuilt in `setFilter`. But the constructor comment says the caller's lists are stored as given so the adapter reads whatever they hold, and `addItem` appends to them without telling the adapter anything. A snapshot would go stale the moment a book is added after filtering. Computing visibility on demand keeps the same live-view contract the adapter already has. Another option is Android's `Filterable` with a background `Filter`. That is much more machinery than a list of under two dozen books needs, and it would make results arrive asynchronously for no gain.

The cost is real but bounded. With a filter set, every group lookup now scans `groups` times `books`, and child lookups add one more pass over `books`. The file already accepts a full scan of `books` per child lookup, and the list here is small. I am not going to change that trade-off as part of this feature. With no filter, the only extra work is a string length check.

Here is an example. After `addItem` of A/x, B/y and A/z, today and with an empty filter, `getGroupCount()` is 2, group 0 is A/x with children x and z, and group 1 is B/y with child y. With the filter set to "z", group A's title does not contain "z", but A/z's description does, so A stays with the single child z. B has no match and is hidden. `getGroupCount()` becomes 1 and `getChild(0, 0)` is A/z. With the filter set to "b", the lower-cased title "b" matches, so group B stays with child y. Group A has no title or description containing "b" and is hidden. Calling `setFilter(null)` or `setFilter("  ")` brings back the first picture.

Some edge cases need care. A null description must not throw, so `contains` returns false for null text. Title equality for grouping remains case-sensitive, as `findGroup` and the existing scan already are; only matching against the search text ignores case. In `addItem`, `findGroup` still searches the full `groups` list, not the visible one, so a new book never creates a duplicate group just because its title's group is currently hidden. Books added while a filter is active show up only if they match. `addItem` still does not notify the list, just as it does not today.

Two comments need updating. The comment in `childrenOf` claims a group's header book is always its first child. Under a filter the header can be dropped when neither its title nor its description matches, so the comment must say this holds only without a filter. The file's opening comment describes what the list shows, so it gets a sentence about the optional filter.

One wrinkle remains and I am leaving it alone. Group and child ids are positions while `hasStableIds()` returns true. After a filter changes, the view may keep group 0 expanded even though group 0 is now a different title. A caller that cares can collapse groups after setting a filter. Changing the id scheme is a separate concern.

A test should pin down the following. An empty filter gives the same counts and children as today. Title matches keep whole groups, and description matches keep only the matching children. Groups with no matches disappear. Case is ignored on both sides, for example "B" is found by "b". A null description neither matches nor throws. Null and blank filter text both reset the list.

@@ -4,6 +4,8 @@
  * book, header included, goes into books. Children are not stored per group. childrenOf rebuilds
  * them by scanning books for the group's title on every count or child lookup, so the cost grows
  * with the number of books. Both row views use the Zawgyi font, which the constructor loads once.
+ * An optional filter hides books whose title and description do not contain the search text, and
+ * hides groups left with no books.
  */
 package info.renbelio.dhammadroid.adapter;
 
@@ -19,6 +21,7 @@
 import info.renbelio.dhammadroid.object.BuddhaBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups books by title: a group row shows the shared title, a child row the book's description.
@@ -29,6 +32,8 @@
 	private ArrayList<BuddhaBook> groups;
 	private ArrayList<BuddhaBook> books;
 	private Typeface font;
+	// Trimmed, lower-cased search text; empty means every book is shown.
+	private String filter = "";
 
 	public DhammaListExpandableListAdapter(Context context, ArrayList<BuddhaBook> groups, ArrayList<BuddhaBook> books) {
 		this.context = context;
@@ -51,6 +56,33 @@
 		books.add(book);
 	}
 
+	/**
+	 * Limits the list to books whose title or description contains the given text, ignoring case.
+	 * A group whose title matches keeps all its books; otherwise only its books with a matching
+	 * description are shown, and a group with none is hidden. Null or blank text shows every book.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private ArrayList<BuddhaBook> visibleGroups() {
+		if (filter.length() == 0) {
+			return groups;
+		}
+		ArrayList<BuddhaBook> visible = new ArrayList<BuddhaBook>();
+		for (BuddhaBook group : groups) {
+			if (!childrenOf(group).isEmpty()) {
+				visible.add(group);
+			}
+		}
+		return visible;
+	}
+
 	private int findGroup(String title) {
 		for (int i = 0; i < groups.size(); i++) {
 			// The titles must match exactly; equals is case-sensitive.
@@ -62,11 +94,18 @@
 	}
 
 	private ArrayList<BuddhaBook> childrenOf(int groupPosition) {
+		return childrenOf(visibleGroups().get(groupPosition));
+	}
+
+	private ArrayList<BuddhaBook> childrenOf(BuddhaBook group) {
 		ArrayList<BuddhaBook> children = new ArrayList<BuddhaBook>();
-		// Children keep the order of books, so a group's header book is always its first child.
-		String title = groups.get(groupPosition).getTitle();
+		// Children keep the order of books, so with no filter a group's header book is always its
+		// first child.
+		String title = group.getTitle();
+		// A group whose own title matches the filter keeps every one of its books.
+		boolean wholeGroup = filter.length() == 0 || contains(title);
 		for (BuddhaBook book : books) {
-			if (book.getTitle().equals(title)) {
+			if (book.getTitle().equals(title) && (wholeGroup || contains(book.getDescription()))) {
 				children.add(book);
 			}
 		}
@@ -75,7 +114,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups().size();
 	}
 
 	@Override
@@ -85,7 +124,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups().get(groupPosition);
 	}
 
 	@Override
@@ -117,7 +156,7 @@
 		}
 		TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
 		tvGroup.setTypeface(font);
-		tvGroup.setText(groups.get(groupPosition).getTitle());
+		tvGroup.setText(((BuddhaBook) getGroup(groupPosition)).getTitle());
 		return convertView;
 	}
 
